Views that the user has tapped away come back when the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. A view hidden by a tap should still be hidden after the system rebuilds the screen from saved state, and views that were never tapped should stay visible. A fresh launch should still start with nothing tapped away.

Each of the fourteen views hides itself on tap, and the listener on view14 shows the pattern: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The only trace of the tap is the visibility of that one View object. When Android destroys the activity and builds it again, onCreate inflates new views with whatever visibility the layout gives them, probably visible. The framework's own view state does not include visibility, so super.onCreate does not bring it back either. The user's taps are silently undone.

The remedy is to put the hidden flags into the instance state bundle and apply them on the way back in. I override onSaveInstanceState, read the visibility of each of the fourteen ids and store one boolean per view. Reading the views at save time means the listeners need no extra bookkeeping: the view already knows whether it is hidden, and a second record kept in each listener could drift from it. Declaring android:configChanges in the manifest would avoid some recreations, but not the one after the process is killed in the background, so it would only cover part of the problem. Preferences would go too far the other way, since a fresh launch would then start with views missing.

The restore belongs in onCreate once the last listener is attached, because by then the content view is set and every lookup has succeeded. It only ever sets INVISIBLE, for entries that are true, and leaves the others at their layout default. On a fresh launch savedInstanceState is null, so nothing is hidden. The array can also be absent from a non-null bundle, for instance one saved by a build that did not yet write it, and in that case the screen simply comes up as it does today. The flags are matched to ids by position, so both directions have to go through the same id array.

Take a user who taps the view with id aqzllljmaz and then rotates. Under the present lines the new view14 gets its listener and nothing more, so it shows up again. With the new lines the saved array holds true in its last slot, index 13, and false elsewhere, so after the rotation that view is INVISIBLE and the other thirteen are untouched. If nothing is tapped, all fourteen entries are false and the rebuilt screen looks the same as it does now.

The header comment says everything happens in onCreate and lists the order, so it has to mention the restore step and the saving outside onCreate. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while a neighbour is still VISIBLE; a second recreation without further taps should give the same result, since a restored view is saved as hidden again. It still has to be checked that the manifest does not already keep the activity alive across rotation, as such a test should force a real recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of fourteen views that each hide themselves on tap, then walks a four-step
  * forwarding chain that ends in creating a linear layout, fills a four-field local record, and
- * shows a toast. Everything happens in onCreate, in this order: set the content view, look up each
- * view and attach its listener, run the chain, build the record, show the toast. The chain methods
- * share no state; each only calls the next, and the last one does the work.
+ * shows a toast. All of this happens in onCreate, in this order: set the content view, look up each
+ * view and attach its listener, hide again the views that were hidden before a recreation, run the
+ * chain, build the record, show the toast. onSaveInstanceState records which views are hidden. The
+ * chain methods share no state; each only calls the next, and the last one does the work.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -41,6 +42,25 @@
         callInitLayout();
     }
 
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tsuydyrcqc, R.id.eocjidszjn, R.id.xwtmdruudr, R.id.bzcviijkcm, R.id.gduniwqnjv,
+        R.id.heojomvwtl, R.id.wmeaedgzmr, R.id.umgabriuwd, R.id.xljvjifwnc, R.id.bchzyepabo,
+        R.id.vzfititemh, R.id.yskywddfzj, R.id.ndvltqelfq, R.id.aqzllljmaz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +157,17 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save a view's visibility, so views hidden before the activity was
+        // recreated have to be hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after all the listeners are in place, so the detached layout is created only once
         // onCreate has wired up every view.
         relayToLayoutAlt();
